When a postal code covers several communes, the commune spinner only asks the user to choose if the address has a feature whose city or city code is missing. With no feature, or with a commune that is not in the returned list, it quietly shows the first commune as if it were right, and a wrong address is easily confirmed. The user should be asked to choose in every such case, with the list opened as it is today. An empty result or a postal-code error should also stop showing the multi-commune icon from an earlier lookup.

The commune branch decides what the spinner shows from `mPairAdresse`, a map that holds at most one entry. The key is true when both `city` and `citycode` are filled, false when either is missing, and there is no entry at all when the feature or its properties are absent. The selection entry is inserted only for a false key, and so is the posted click that opens the list. The key therefore answers whether the address carries a commune, while the screen needs to know whether that commune is in the list just received.

Two situations fall between those questions. With no feature, `entry` is null, so neither block runs. With a filled city and code that match nothing, the key is true, `indexOfFirst` returns -1 and the selection is left alone. Either way the spinner stays on its default row, which is the first commune, and nothing tells the user that the choice was made by list order. The French comment above the insertion already promises a selection entry when there are several communes and none is known for the address, so the condition is narrower than its own description.

Take a list of two communes, Alpha with code 01001 and Beta with code 01002, and an address whose properties say Gamma and 01003. Under the present lines the key is true, no entry is inserted, the index is -1, and the spinner rests on Alpha with its list closed. With the new lines the known index is -1 and the size is 2, so the selection entry goes in at position 0, the spinner rests on it, and the click is posted to open the list. The same list with no feature at all gives exactly the same pair of outcomes.

If the address says Beta and 01002 instead, both versions agree. The index is 1, no selection entry is inserted on a freshly received list, and the spinner is set to Beta. If the city is an empty string, both versions insert the selection entry and open the list. Those two cases are the ones that work today, and I want them to come out unchanged.

So I work out the position of the address's commune first, before the list is touched, and let everything else follow from it. `knownIndex` is -1 when either the name or the code is null or empty, and otherwise it is the result of the same name-and-code search used now. `mustChoose` is true when that index is -1 and there is more than one commune. The insertion and the opening both depend on that one value, so they cannot drift apart, and the preselection depends only on the index.

I considered keeping the map and adding the missing cases to it, for example by storing a false key when there is no feature. That would settle one gap but not the other, because the match against the list is only attempted after the insertion has been decided. Moving the search up makes the map redundant: its true value is only read back for the city and code, and its false value is an empty `Properties` that nobody uses. Dropping it also leaves the `Properties` import without a purpose, so that goes too.

Computing the index before inserting anything raises the question of whether the position can shift. It cannot, because the selection entry is added only when the index is -1, in which case no preselection happens. If the same list instance comes back with the selection entry already in front, the search runs over that longer list and still gives the right row. The existing check on the first code keeps a second selection entry out, since that entry gets its code from the same literal, and I leave the check as it stands.

The empty-name guard has to stay explicit. Without it, an address with no commune would be compared as null against each `nom` and `code`, and a commune with both fields unset would count as a match. Treating null and empty alike as unknown keeps the present rule for the incomplete address and extends it naturally to the absent one.

The second weakness is the icon. Several communes call `updateCommuneState(true)` and `setCommuneIcon(true)`, a single one resets both, and an empty list touches neither, as the comment there openly says. A user who gets two communes and then an empty answer is therefore left with the multi-commune look over a spinner that has no rows. The postal-code error branch is half right: it drops the adapter and calls `updateCommuneState(false)`, yet it never calls `setCommuneIcon`, so the icon survives the error.

For both I use the calls that already exist. The empty list gets its own else branch with the false state and the false icon, and the error branch gains the false icon beside its false state. I don't touch the view model there: whether a commune stored by an earlier lookup should also be cleared is a question about validation, not about what the spinner shows. The comments that describe the empty list and the error need to say the new thing, and so does the sentence about this branch in the header.

The visible difference for callers is confined to these cases. The fragment builds this callback with indices 0 to 7, and neither the constructor nor the accepted argument types change. What still has to be checked is `CommuneSelectionListener`: it probably ignores the entry with code "0" already, since that entry reaches it today for an incomplete address, but it will now meet it more often. It is also worth trying the screen after a rotation without a feature, because a list delivered again would open the dropdown again.

A test should pin the table of cases for two communes: no feature, incomplete properties, a commune absent from the list, and a commune present in it. The first three should show the selection entry at position 0 and open the list; the last should select the matching row and leave the list closed. A single commune should still go straight into the view model with no selection entry. Finally, a result with two communes followed by an empty list, and the same followed by an error, should both end with the icon set to false.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction picks the branch for every call. Branches 0, 3 and 6 show an
  * alert from an Int message on the street, lieu-dit or postal-code field. Branches 2, 4 and 5
  * switch a field or the button from a Boolean. Branch 1 fills the commune spinner from a list of
- * communes, and any other index re-enables the postal-code field and schedules deferred focus.
+ * communes, asking the user to choose when there are several and none is the commune of the
+ * address, and any other index re-enables the postal-code field and schedules deferred focus.
  * Each branch reads the fragment's binding with !!, so the binding must exist when the callback
  * fires.
  */
@@ -16,7 +17,6 @@
 import fr.ixneria.it.tools.AppUtils2
 import fr.ixneria.it.tools.TagChangementAdressePostale
 import fr.ixneria.it.tools.apiadressedatagouv.model.Commune
-import fr.ixneria.it.tools.apiadressedatagouv.model.Properties
 
 internal class AddressLookupCallback(
     private val fragment: AddressDetailFragment,
@@ -39,23 +39,22 @@
                 (o as List<Commune>?)?.let { communes ->
                     binding!!.codePostal.setBusy(false)
                     val mCommunes = communes as ArrayList<Commune>
-                    // Holds at most one entry: true with the feature's properties when both city
-                    // and citycode are filled, false with empty Properties when either is missing,
-                    // and none when there is no feature or no properties.
-                    var mPairAdresse = mutableMapOf<Boolean, Properties?>()
-                    adresseDetailleViewModel.feature.value?.let { feature ->
-                        feature.properties?.apply {
-                            if (!city.isNullOrEmpty() && !citycode.isNullOrEmpty()) {
-                                mPairAdresse[true] = this
-                            } else {
-                                mPairAdresse[false] = Properties()
-                            }
+                    // Position of the address's commune in the list as received, matched on both
+                    // name and code; -1 when there is no feature or no properties, when city or
+                    // citycode is missing, or when the list does not hold that commune.
+                    val adresse = adresseDetailleViewModel.feature.value?.properties
+                    val communeName: String? = adresse?.city
+                    val communeCode: String? = adresse?.citycode
+                    val knownIndex =
+                        if (communeName.isNullOrEmpty() || communeCode.isNullOrEmpty()) {
+                            -1
+                        } else {
+                            mCommunes.indexOfFirst { it.nom == communeName && it.code == communeCode }
                         }
-                    }
+                    val mustChoose = knownIndex == -1 && mCommunes.size > 1
 
                     // Ajout d'une entrée de sélection si plusieurs communes et aucune commune connue pour l'adresse
-                    val entry = mPairAdresse.entries.singleOrNull()
-                    if ((entry != null && !entry.key) && mCommunes.size > 1 && mCommunes[0].code !== "0") {
+                    if (mustChoose && mCommunes[0].code !== "0") {
                         val communeSelect = Commune()
                         communeSelect.nom = getString(R.string.address_step_prefrecommune_select)
                         communeSelect.code = "0"
@@ -76,35 +75,24 @@
                         adapter = stepState
                     }
 
-                    // The selection entry is only inserted when the key is false, so in this
-                    // branch the index found is a position in the list as received; no match (-1)
-                    // leaves the spinner's default selection.
-                    entry?.apply {
-                        if (key) {
-                            // Préréglage du spinner avec la commune de l'adresse.
-                            val communeFirst = value as Properties
-                            val communeName: String? = communeFirst.city
-                            val communeCode: String? = communeFirst.citycode
-                            val index =
-                                mCommunes.indexOfFirst { it.nom == communeName && it.code == communeCode }
-                            if (index != -1) {
-                                binding!!.communeSpinner.setSelection(index)
-                            }
-                        }
+                    // The selection entry is only inserted when knownIndex is -1, so a known index
+                    // still points at the right row. Otherwise the spinner keeps its default
+                    // selection, which is the selection entry when there are several communes.
+                    if (knownIndex != -1) {
+                        // Préréglage du spinner avec la commune de l'adresse.
+                        binding!!.communeSpinner.setSelection(knownIndex)
                     }
 
                     // post queues the click on the spinner's message queue, so the dropdown opens
                     // after this callback has returned and the new adapter is in place.
-                    entry?.apply {
-                        if (!key && mCommunes.size > 1) {
-                            // Ouvre la liste des communes pour que l'utilisateur en choisisse une.
-                            binding!!.communeSpinner.post(DeferredFocusRunnable(this@with, 2))
-                        }
+                    if (mustChoose) {
+                        // Ouvre la liste des communes pour que l'utilisateur en choisisse une.
+                        binding!!.communeSpinner.post(DeferredFocusRunnable(this@with, 2))
                     }
                     stepState.notifyDataSetChanged()
                     // Example: two communes give the multi-commune state and icon; exactly one is
                     // stored straight into the view model and the fields are re-checked; an empty
-                    // list changes neither the state nor the icon.
+                    // list stores nothing and only clears the state and icon of an earlier result.
                     if (mCommunes.size > 1) {
                         updateCommuneState(true)
                         setCommuneIcon(true)
@@ -112,6 +100,9 @@
                         updateCommuneState(false)
                         adresseDetailleViewModel.setCommune(mCommunes[0])
                         adresseDetailleViewModel.checkFields()
+                        setCommuneIcon(false)
+                    } else {
+                        updateCommuneState(false)
                         setCommuneIcon(false)
                     }
                 }
@@ -147,9 +138,10 @@
                 binding!!.codePostal.setBusy(false)
                 binding!!.codePostal.setEnabledState(false)
                 // Dropping the adapter leaves no communes from an earlier postal code selectable
-                // after the error.
+                // after the error, and the icon of an earlier multi-commune result is cleared too.
                 binding!!.communeSpinner.adapter = null
                 updateCommuneState(false)
+                setCommuneIcon(false)
             }
             else -> with(fragment) {
                 // Unlike branches 2 and 4, false or null does nothing here.
